The user-role entity writes its database column names as loose string literals. The user column is spelled out in both joins, in the composite key and again on its read-only getter, and the role and partition columns are each spelled out twice. A typo in any one of them still compiles and leaves two mappings of one column disagreeing. The numbered Hibernate type names also give no hint of which Uid they belong to. Each of these names should be defined once, documented, and usable from other code. The resulting mapping must stay exactly as it is.

The interface describes its table entirely through annotations, and every column name in them is a bare string. USER_NR is the fromColumn of the join to the person, the fromColumn of the join to the user, the first column of the composite key and the column behind getUserKey. ROLE_UID and PARTITION_UID each appear once in the composite key and once on their own getter. VERSION_ID appears a single time.

The repetition follows from how the key is mapped. The three key columns are writable inside getCompositeKey, with insertable and updatable set to true, and the same columns are mapped again as read-only properties with both flags set to false. That double mapping is deliberate and I keep it. What is not needed is that the two halves agree only because someone typed the same letters twice.

The compiler gives no help with this. If the literal on getRoleUid read "ROLE_UDI" while the composite key still said "ROLE_UID", the interface would compile, and the mismatch would probably show only when the mapping is loaded or a query runs. When both places refer to one named constant, the equivalent slip is an unknown identifier, such as COLUMN_ROLE_UDI, and the build stops there.

The Hibernate type names have a different problem. "Uid_81726" sits on the role and "Uid_71063" on the partition, and nothing in either string says which is which. Exchanging them would compile and would look just as plausible to a reviewer. Each is used only once here, so the gain is not about repetition. It is that TYPE_ROLE_UID next to COLUMN_ROLE_UID reads as a matching pair, and a mix-up becomes obvious.

I define the names as String constants directly in the interface. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up with the same values as before. A separate constants class would also work, but it would move the names away from the only mapping they describe. A nested holder called Columns would be awkward as well, since that simple name is already used by the Hibernate annotation on the composite key.

Scope matters in one place. The join annotations stand in front of the interface declaration, outside its body, so a simple COLUMN_USER_NR does not resolve there. They have to say IBsiUserRole.COLUMN_USER_NR. Inside the body the short form is enough. Referring to a type's own constant from an annotation on that type is legal Java, so this introduces no circularity problem.

The join to IBsiUser needs some care, because its toColumn is also "USER_NR". That string names a column of the other entity, not of this one, and the two only happen to share a spelling. Replacing it with this interface's constant would claim a dependency that does not exist, and a later rename on one side would silently drag the other along. I leave the literal in place and put a short comment above it, so that nobody tidies it up by mistake. The "PERSON_NR" target of the person join stays a literal for the same reason.

VERSION_ID is mapped once, so strictly it has no duplicate to remove. I still give it a constant, because otherwise the list of names would cover every property except one, and a reader would have to wonder whether the gap means something. It also lets other code refer to all property columns of this table in the same way.

Concretely, take the role. Today the column name on getRoleUid is "ROLE_UID" and the type is "Uid_81726"; with the constants, COLUMN_ROLE_UID evaluates to "ROLE_UID" and TYPE_ROLE_UID to "Uid_81726". For the composite key the sequence today is USER_NR, ROLE_UID, PARTITION_UID, and it remains USER_NR, ROLE_UID, PARTITION_UID. I keep that order strictly, since the parts of a multi-column key are probably bound by position. The nullable, insertable and updatable flags are not touched either.

For callers, the only visible difference is that the interface gains six public constants. BsiUserRole implements the interface and therefore inherits them, but no method is introduced or altered, so it has nothing new to implement. If it already had a field with one of these names, that field would simply hide the inherited one. IBsiUser refers to this interface by its class in a join, and that reference is unaffected.

Two points remain to be checked. If a build step reads the Meta annotations, it has to take their evaluated values and not the source text; the standard annotation processing API delivers evaluated values, so this is probably fine. Also, constants of this kind are copied into the classes that use them at compile time. Should a value ever change, every module that refers to it must be rebuilt, and I treat the values as fixed because the stored table depends on them.

A test should pin the mapping by reflection and compare it with plain literals, not with the constants, since otherwise it would only compare a value with itself. The columns on getCompositeKey should be USER_NR, ROLE_UID and PARTITION_UID in that order, with insertable and updatable true. The getters getUserKey, getRoleUid and getPartitionUid should carry the same three names with both flags false, and getVersionId should carry VERSION_ID. The two type names deserve one assertion each, so that an exchange between role and partition fails at once.

@@ -47,15 +47,16 @@
 @MetaJoins( //
     manyToOne = { //
         @MetaManyToOne( //
-            fromColumn = "USER_NR", //
+            fromColumn = IBsiUserRole.COLUMN_USER_NR, //
             toEntity = IBsiPerson.class, //
             toColumn = "PERSON_NR", //
             requiresReverseJoin = false, //
             property = "joinPerson" //
         ), //
         @MetaManyToOne( //
-            fromColumn = "USER_NR", //
+            fromColumn = IBsiUserRole.COLUMN_USER_NR, //
             toEntity = IBsiUser.class, //
+            // This is the column of the joined user entity, so it does not use the constant.
             toColumn = "USER_NR", //
             property = "joinUser" //
         ), //
@@ -70,13 +71,57 @@
 }) //
 public interface IBsiUserRole extends IPersistenceEntity<UserRoleKey> {
   /*
+   * column names
+   *
+   * The joins above and the properties below take the column names of this table from here. Each key
+   * column is mapped twice, writable in the composite key and read-only through its own getter, and
+   * both mappings have to name the same column.
+   */
+  
+  /**
+   * First column of the composite key. The joins to person and user start from it.
+   */
+  public static final String COLUMN_USER_NR = "USER_NR";
+  
+  /**
+   * Second column of the composite key, converted by {@link #TYPE_ROLE_UID}.
+   */
+  public static final String COLUMN_ROLE_UID = "ROLE_UID";
+  
+  /**
+   * Third column of the composite key, converted by {@link #TYPE_PARTITION_UID}.
+   */
+  public static final String COLUMN_PARTITION_UID = "PARTITION_UID";
+  
+  /**
+   * Version of the row. It is not part of the composite key.
+   */
+  public static final String COLUMN_VERSION_ID = "VERSION_ID";
+  
+  /*
+   * Hibernate type names
+   *
+   * The numbers do not tell which Uid a type belongs to, so the types are only used by these names.
+   */
+  
+  /**
+   * Registered Hibernate type of {@link #COLUMN_ROLE_UID}.
+   */
+  public static final String TYPE_ROLE_UID = "Uid_81726";
+  
+  /**
+   * Registered Hibernate type of {@link #COLUMN_PARTITION_UID}.
+   */
+  public static final String TYPE_PARTITION_UID = "Uid_71063";
+  
+  /*
    * special properties
    */
   @Id //
   @Columns(columns = { //
-      @Column(name = "USER_NR", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "ROLE_UID", nullable = false, insertable = true, updatable = true), //
-      @Column(name = "PARTITION_UID", nullable = false, insertable = true, updatable = true) //
+      @Column(name = COLUMN_USER_NR, nullable = false, insertable = true, updatable = true), //
+      @Column(name = COLUMN_ROLE_UID, nullable = false, insertable = true, updatable = true), //
+      @Column(name = COLUMN_PARTITION_UID, nullable = false, insertable = true, updatable = true) //
   }) //
   public UserRoleKey getCompositeKey();
   
@@ -86,7 +131,7 @@
   
   // A primitive long keeps the non-null VERSION_ID column from receiving null through this
   // property.
-  @Column(name = "VERSION_ID", nullable = false, insertable = true, updatable = true)
+  @Column(name = COLUMN_VERSION_ID, nullable = false, insertable = true, updatable = true)
   public long getVersionId();
   
   public void setVersionId(long value);
@@ -94,20 +139,20 @@
   /*
    * master properties
    */
-  @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false) //
+  @Column(name = COLUMN_USER_NR, nullable = false, insertable = false, updatable = false) //
   public UserKey getUserKey();
   
   /*
    * additional properties
    */
-  @Type(type = "Uid_81726") //
-  @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false) //
+  @Type(type = TYPE_ROLE_UID) //
+  @Column(name = COLUMN_ROLE_UID, nullable = false, insertable = false, updatable = false) //
   public Uid getRoleUid();
   
   // The partition Uid uses a different Hibernate type name than the role Uid, so each column is
   // converted by its own registered type.
-  @Type(type = "Uid_71063") //
-  @Column(name = "PARTITION_UID", nullable = false, insertable = false, updatable = false) //
+  @Type(type = TYPE_PARTITION_UID) //
+  @Column(name = COLUMN_PARTITION_UID, nullable = false, insertable = false, updatable = false) //
   public Uid getPartitionUid();
   
 }
